Shared work booth usages can be filtered by a latest end time, but not by an earliest one alone. Callers should be able to ask for usages ending at or after a given moment, so they can find those reaching into a time window.

On END_TIME the item offers endTime, which compares with "<=", and betweenEndTime, whose fragment is a between and so needs a second bound as well. Neither expresses "ends at 09:00 or later" by itself. That open-ended test is half of an overlap query: a usage reaches into a window when it starts before the window closes and ends no earlier than the window opens.

I want a separate Date filter, endTimeNotBefore, on the same column with equalTag ">=". Changing the operator on endTime would reverse what present callers get, and using the between fragment would force them to invent a far-future upper bound. A plain @Column with a Date also keeps value formatting the same as for endTime. I place it among the other END_TIME filters and give it no @GridColumn, because it is a query bound and the grid already has an end time column.

Take one usage from 08:30 to 09:30 and another from 07:00 to 08:00. Today, setting endTime to 09:00 keeps the second and drops the first, the opposite of what a window opening at 09:00 needs. With endTimeNotBefore at 09:00 the first is kept and the second is dropped. A usage ending exactly at 09:00 is kept too, since the bound is inclusive.

Usages still in progress need care. A booth's usage gets its start time when it is occupied, and its end time is filled in later if it is still null. SQL comparison with a null end time does not hold, so those rows are left out once this bound is set; I say so beside the field. The toString text also gains the new value, which anyone reading logged items would notice. A test should pin the exact boundary, an earlier end, a null end, and that leaving the filter unset gives the same rows as before, which probably follows from how null filters are skipped.

@@ -92,6 +92,12 @@
     @GridColumn(label = "office_conferen_timeend", width = "250")
     private Date endTime;
 
+    // Inclusive lower bound on END_TIME. Together with startTimeNotContain it selects usages that
+    // reach into a window: endTimeNotBefore 09:00 and startTimeNotContain 12:00 keep a usage from
+    // 08:30 to 09:30. Rows that have no end time yet do not match once this is set.
+    @Column(name = "o.END_TIME", equalTag = ">=")
+    private Date endTimeNotBefore;
+
     @Condition("o.END_TIME between (%s)")
     private Date betweenEndTime;
 
@@ -166,6 +172,10 @@
         return endTime;
     }
 
+    public Date getEndTimeNotBefore() {
+        return endTimeNotBefore;
+    }
+
     public Date getBetweenEndTime() {
         return betweenEndTime;
     }
@@ -241,6 +251,10 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    public void setEndTimeNotBefore(Date endTimeNotBefore) {
+        this.endTimeNotBefore = endTimeNotBefore;
     }
 
     public void setBetweenEndTime(Date betweenEndTime) {
@@ -263,6 +277,6 @@
     public String toString() {
         // Built through the getters in field order; Java string concatenation prints unset fields
         // as "null".
-        return "OfficeSharedWorkBoothUsageItem(id=" + this.getId() + ", idIn=" + this.getIdIn() + ", createTime=" + this.getCreateTime() + ", sharedWorkBoothId=" + this.getSharedWorkBoothId() + ", sharedWorkBoothIdIn=" + this.getSharedWorkBoothIdIn() + ", sharedWorkBoothCode=" + this.getSharedWorkBoothCode() + ", areaId=" + this.getAreaId() + ", areaIdIn=" + this.getAreaIdIn() + ", status=" + this.getStatus() + ", noEqualStatus=" + this.getNoEqualStatus() + ", startTime=" + this.getStartTime() + ", startTimeNotContain=" + this.getStartTimeNotContain() + ", betweenStartTime=" + this.getBetweenStartTime() + ", andStartTime=" + this.getAndStartTime() + ", endTime=" + this.getEndTime() + ", betweenEndTime=" + this.getBetweenEndTime() + ", andEndTime=" + this.getAndEndTime() + ", visitorId=" + this.getVisitorId() + ", orStatusNotEqual=" + this.getOrStatusNotEqual() + ")";
+        return "OfficeSharedWorkBoothUsageItem(id=" + this.getId() + ", idIn=" + this.getIdIn() + ", createTime=" + this.getCreateTime() + ", sharedWorkBoothId=" + this.getSharedWorkBoothId() + ", sharedWorkBoothIdIn=" + this.getSharedWorkBoothIdIn() + ", sharedWorkBoothCode=" + this.getSharedWorkBoothCode() + ", areaId=" + this.getAreaId() + ", areaIdIn=" + this.getAreaIdIn() + ", status=" + this.getStatus() + ", noEqualStatus=" + this.getNoEqualStatus() + ", startTime=" + this.getStartTime() + ", startTimeNotContain=" + this.getStartTimeNotContain() + ", betweenStartTime=" + this.getBetweenStartTime() + ", andStartTime=" + this.getAndStartTime() + ", endTime=" + this.getEndTime() + ", endTimeNotBefore=" + this.getEndTimeNotBefore() + ", betweenEndTime=" + this.getBetweenEndTime() + ", andEndTime=" + this.getAndEndTime() + ", visitorId=" + this.getVisitorId() + ", orStatusNotEqual=" + this.getOrStatusNotEqual() + ")";
     }
 }
